Deleting an ID photo from the history happens the moment the delete icon is tapped. There is no chance to back out, and a slip of the finger permanently removes a saved photo from storage. When the photo is the only one for its date, the whole date group disappears too, without warning. The history screen should ask the user to confirm before anything is removed. It should say when the date group will go as well. Cancelling must leave the list and the stored history untouched. A stale prompt must never delete the wrong photo after the list has changed underneath it.

Today `onDeleteItem` is the callback the date adapter invokes with the group and picture indexes of the tapped delete icon. It acts at once. If the group's `mDataBeanList` has size 1, it removes the group from `dateAdapter.mDatas`. It then calls `SettingsStore.getInstance().removeItem("id_photo_history", groupPosition, position)`, redraws with `notifyDataSetChanged`, and starts `refreshLayout.autoRefresh()` so `loadHistory` rebuilds the list from storage. Nothing sits between the tap and the write to the store, so an accidental tap costs a saved photo with no way back.

I want the tap to open a confirmation first, with the real removal moved behind the dialog's positive button. The callback wiring in `setupAdapter` (`this::onDeleteItem`) can stay exactly as it is. `onDeleteItem` becomes the entry point that shows the prompt, and a new private `deleteItem` holds the current body unchanged, including its comment about `notifyDataSetChanged` and `autoRefresh`. That keeps the adapter contract and the storage calls identical. Only their timing moves.

For the dialog I use the platform `android.app.AlertDialog`. It needs a single new import and no new layout or dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a literal, because the file has no string resources of its own to extend. I prefer this to a snackbar-style undo. Undo would need a way to put an item back into the store, and the file only knows `getString` and `removeItem` on `SettingsStore`. A confirmation needs nothing the store does not already offer.

The message has two variants. I check the same condition the deletion already uses, `mDatas.get(groupPosition).mDataBeanList.size() == 1`. When it holds, the text says the photo is the last one for that date and the date goes too. Otherwise it is a plain "delete this photo" question. This mirrors exactly what `deleteItem` will do, so the prompt never promises less than happens.

The main hazard with a deferred delete is that the indexes are positional. The list can be rebuilt while the dialog is open. A pull-to-refresh, an `autoRefresh` from `onHiddenChanged`, or any other reload that finds stored history calls `fillDatas` with fresh data, and then (1, 2) may point at a different photo or at nothing. I handle this in two ways. First, `loadHistory` dismisses any open delete prompt before it re-reads storage. Any prompt that survives is therefore always looking at the same data it was opened on. Second, `deleteItem` re-checks the indexes with a small `isValidPosition` helper before touching anything.

That helper checks that `dateAdapter` and its `mDatas` exist, that `groupPosition` is within `mDatas.size()`, and that `position` is within the group's picture list. The list is read as a `List<?>`, which probably matches the declared type of `mDataBeanList` since the file already calls `size()` on it. `onDeleteItem` uses the same helper up front, together with a `getActivity() == null` check, because building the dialog needs a context. The helper exists because the confirm step introduces a time gap. Before the change the indexes were consumed immediately.

Tracking the open dialog needs one field, `deleteDialog`, and a `dismissDeleteDialog` helper that dismisses and clears it. A dismiss listener also clears the field when the user closes the dialog by other means. Dismiss listeners on Android are delivered through a message rather than synchronously. A naive `deleteDialog = null` in the listener could therefore wipe a newer dialog that replaced the old one in the meantime. So the listener compares against the instance it was attached to, captured as a local, before clearing the field. `onDeleteItem` also dismisses any previous prompt before opening a new one, so two stacked prompts cannot exist.

Lifecycle needs two touches. `onHiddenChanged` currently only reloads when the fragment becomes visible. Now when it becomes hidden it dismisses the prompt, because the user has left the screen and a lingering dialog would act on a list they no longer see. The reload branch is unchanged. I also override `onDestroyView`, calling `super.onDestroyView()` first, to dismiss the dialog so it does not leak a window tied to a dead view. `BaseFragment` probably extends the AndroidX `Fragment`, given `getActivity` and `onHiddenChanged`, so that override signature should match, but it still has to be checked.

Here is one example. History has group 0 holding a single picture, and the user taps its delete icon, so the callback receives (0, 0). Under the present lines, `mDatas` loses group 0 and `removeItem("id_photo_history", 0, 0)` runs immediately. Under the new lines, a dialog appears with the "last one for this date" message and nothing changes yet. Pressing OK calls `deleteItem(0, 0)`, which passes `isValidPosition`, removes group 0, calls `removeItem` with (0, 0), redraws and auto-refreshes, exactly as today. Pressing Cancel or tapping outside leaves `mDatas` and the store as they were.

Here is a second example. The user taps delete on (1, 2), and before answering, pulls to refresh. Previously this sequence could not arise, because the delete had already happened. Now `loadHistory` dismisses the prompt before reading storage, so no delete is ever applied to the rebuilt list. The user has to tap again on the refreshed row.

A few things deliberately stay as they are. `deleteItem` still calls `autoRefresh` after the write. That refresh runs `loadHistory`, which calls `dismissDeleteDialog`, but by then the positive button has already closed the dialog, so this is harmless. The empty-layout handling in `initData` and `loadHistory` is untouched. The storage key and the `removeItem` call shape are unchanged, so saved history keeps the same format. I update the class header comment and the `onDeleteItem` Javadoc, because both would otherwise describe a delete that happens on tap.

Tests should pin down several things. A tap alone never calls `removeItem`. Cancel leaves `mDatas` size and storage content the same. OK on a single-picture group removes that group and calls `removeItem` with the same two indexes. The message differs between a single-picture group and a larger one. A refresh started while the prompt is showing dismisses it without deleting. Hiding the fragment dismisses the prompt, and out-of-range indexes reaching `deleteItem` do nothing.

@@ -4,11 +4,16 @@
  * the views that initView looks up, so initView must run before them. initData builds the first
  * adapter when there is history. Pull-to-refresh, showing the fragment again and each delete all
  * re-read storage through loadHistory, which refills the existing adapter or creates it if the
+ * first load found nothing. A tapped delete icon only opens a confirmation dialog; the picture is
+ * removed when the user confirms, and the dialog is dismissed whenever the list reloads, the
+ * fragment is hidden or its view is destroyed, so a stale prompt can never delete the wrong entry.
+ * The loader builds the adapter again if the
  * first load found nothing. A null result or an empty group list shows the empty layout instead of
  * the list.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,14 +39,67 @@
     private RecyclerView recyclerView;
     private PictureHistoryBean pictureHistory;
     private IdPhotoHistoryDateAdapter dateAdapter;
+    private AlertDialog deleteDialog;
 
     /**
-     * Called with the indexes of the tapped delete icon. When the picture is the last one in its
-     * group, the whole group is dropped from the adapter's list at once; for example, deleting (0,
-     * 0) from a group 0 that holds one picture removes group 0 from mDatas before the store is
-     * touched. removeItem is then called on the store with the same two indexes.
+     * Called with the indexes of the tapped delete icon. Nothing is removed yet: a confirmation
+     * dialog is shown first, and only its positive button goes on to deleteItem. The message warns
+     * when the picture is the last one in its group, because the date group disappears with it.
      */
     private void onDeleteItem(int groupPosition, int position) {
+        if (getActivity() == null || !isValidPosition(groupPosition, position)) {
+            return;
+        }
+        dismissDeleteDialog();
+
+        boolean lastInGroup = dateAdapter.mDatas.get(groupPosition).mDataBeanList.size() == 1;
+        String message = lastInGroup
+                ? "Delete this photo? It is the last one for this date, so the date will be removed too."
+                : "Delete this photo from the history?";
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteItem(groupPosition, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirmDialog.setOnDismissListener(d -> {
+            if (deleteDialog == confirmDialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private boolean isValidPosition(int groupPosition, int position) {
+        if (dateAdapter == null || dateAdapter.mDatas == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= dateAdapter.mDatas.size()) {
+            return false;
+        }
+        List<?> pictures = dateAdapter.mDatas.get(groupPosition).mDataBeanList;
+        return pictures != null && position >= 0 && position < pictures.size();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user confirms. When the picture is the last one in its group, the whole group
+     * is dropped from the adapter's list at once; for example, deleting (0, 0) from a group 0 that
+     * holds one picture removes group 0 from mDatas before the store is touched. removeItem is then
+     * called on the store with the same two indexes.
+     */
+    private void deleteItem(int groupPosition, int position) {
+        if (!isValidPosition(groupPosition, position)) {
+            return;
+        }
         if (dateAdapter.mDatas.get(groupPosition).mDataBeanList.size() == 1) {
             dateAdapter.mDatas.remove(groupPosition);
         }
@@ -96,6 +154,8 @@
      * passed in, not the SmartRefreshLayout.
      */
     private void loadHistory(RefreshLayout refreshLayout) {
+        // The indexes held by an open delete prompt refer to the list being replaced here.
+        dismissDeleteDialog();
         String historyJson = SettingsStore.getInstance().getString("id_photo_history");
         pictureHistory = JsonUtils.fromJson(historyJson, PictureHistoryBean.class);
         if (pictureHistory == null || pictureHistory.mHistoryBeanList == null || pictureHistory.mHistoryBeanList.isEmpty()) {
@@ -127,7 +187,15 @@
         super.onHiddenChanged(hidden);
         // Reloading each time the fragment becomes visible picks up any changes made to the stored
         // history while it was hidden.
-        if (!hidden)
+        if (hidden)
+            dismissDeleteDialog();
+        else
             refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
+    }
 }
